Every time the user comes back to the settings screen, the avatar, nickname, phone and email are all drawn again, even when the saved profile has not changed. That means a fresh image load and several text updates, each able to trigger layout, on a path that runs at every return from a sub-screen. Returning with an unchanged profile should leave the avatar and text lines alone. Changed values must still appear at once, blank values must still leave the old content, and an avatar that failed to load must still be tried again on the next return.

The class comment states the contract of this screen: each onResume rereads the saved user profile and redraws it. Since most rows here open another screen, that path runs once for every trip out and back. The reread is needed, because it is how edits made elsewhere become known. The redraw is needed only when something actually differs, and today nothing checks for that.

In refreshUserInfo each of the four fields has the same guard: the stored value is non-empty and the view is still bound. When both hold, the view is written. Neither condition asks whether the view already shows the value, so an unchanged profile costs exactly as much as a changed one.

The avatar is the dearest of the four. Each pass builds the URL through PictrueUtils.getImageUrl, creates a RequestOptions with the placeholder, and starts a Glide load into ivHeader. Glide may recognise a request equal to the one the view already has, or serve it from memory, but it still has to build the request and its key to find that out. If the picture is no longer in memory, the placeholder can show briefly before the same image returns.

The text lines are cheaper but not free. TextView.setText does not check whether the new content equals the old; it rebuilds its text layout and, depending on the view's dimensions, asks the parent to lay out again. Three such calls land in the same moment as the transition back to this screen, which is when a dropped frame is easiest to notice.

Take a saved profile with face "head/7.png", nickname "Lin", mobile "5550100" and an empty email. On the first resume the present code loads the image, sets two lines and skips the email. On the second resume, with nothing changed, it loads the image and sets both lines again. With the new code the first resume does the same work as before, while the second finds "head/7.png" already noted and both texts already equal, so it starts no load and calls no setText.

Now suppose the user changes the nickname to "Lina" on another screen and returns. Today that means one image load and two setText calls for a single changed word. Afterwards "Lina" differs from the "Lin" held by tvName, so that one line is written, and the phone line and the avatar are left alone. The visible result is the same.

For the text lines I want no extra bookkeeping. The TextView already knows what it shows, so comparing the stored string with getText() through contentEquals is enough. This compares characters, so it works even if the view holds its text as something other than a String. It also cannot go stale: a newly inflated view carries whatever the layout gives it, and the comparison sees that. If a view ever altered its text on the way in, the comparison would fail and the line would be written as it is today.

An ImageView cannot say which address its drawable came from, so the avatar does need a remembered value. I keep the face string in a field, mShownFace. A plain view tag is not an option, because Glide keeps its own request in the tag of the view it loads into. I considered remembering the whole UserInfoBean and comparing it in one go, but that depends on how the bean defines equality, and a single changed field would then redraw all four.

The remembered face belongs to a particular ImageView, not to the fragment. The main activity takes its fragment from SettingFragment.getInstance(), so one object probably outlives several view hierarchies. If the field survived into a new hierarchy, the new, empty ivHeader would be taken for one that already shows the avatar. So onCreateView clears it straight after binding, next to the line that gives ivHeader its new view, and the first resume after that always loads.

Failure needs care as well. Today a load that fails for lack of a network is tried again on the next resume, simply because everything is. Skipping known faces would turn a passing failure into a lasting placeholder. A RequestListener closes that gap: onLoadFailed forgets the face, and the next resume tries again. It returns false, as does onResourceReady, so Glide goes on handling the placeholder and the drawable itself. The listener only forgets when the failed face is still the remembered one, so a late failure for an earlier picture does not disturb a newer one.

The order inside showFace matters. The face has to be noted before the load starts, because Glide can report a failure while into() is still running, for instance when it is handed nothing to load. Were the field set afterwards, it would overwrite what the listener had just cleared, and the retry would be lost. A load that is still running when the user leaves is no problem: Glide ties it to the activity passed to Glide.with, pauses it on stop and resumes it on start, so skipping a second request loses nothing.

The rules for blank values and unbound views stay as they are. An empty email still leaves the email line untouched, and a blank face neither clears the avatar nor the remembered string, so the screen keeps what it had. The null checks still matter after onDestroyView, since unbinding nulls the views; they now sit in showFace and showText, and the comment there has to name those two instead of refreshUserInfo. The class comment also needs mending, because the screen no longer redraws the whole profile on every resume.

One assumption still has to be checked: that PictrueUtils.getImageUrl gives the same address for the same face. If it added something that varies from call to call, such as a timestamp, the present code would fetch a fresh picture each time and the new code would not. For a helper that turns a stored value into a URL a stable result is by far the likelier case, and under it Glide's own caching already serves the same picture for an unchanged address.

A test should run two resumes over one unchanged profile and expect one image load and one setText per non-empty line. It should then change only the nickname and expect only tvName to be written. The cases most worth pinning are the two where a remembered value could do harm: after a failed load the next resume must load again, and after the view is destroyed and created anew the same face must be loaded into the new ivHeader. A last case should blank the email after it has been shown and expect the old line to remain.

@@ -2,14 +2,16 @@
  * Builds the settings screen: a header, the stored user's avatar, nickname, phone and email, the
  * current app language, and rows that open other screens. onCreateView binds the views, keeps the
  * hosting activity as the context for later lookups and navigation, sets the title and shows the
- * language. Each onResume rereads the saved user profile and redraws it, so edits made on other
- * screens show when the user returns. onDestroyView releases the views through the unbinder kept
- * from binding.
+ * language. Each onResume rereads the saved user profile and redraws only the fields that differ
+ * from what is on screen, so edits made on other screens show when the user returns and an
+ * unchanged profile costs no image load or text layout. onDestroyView releases the views through
+ * the unbinder kept from binding.
  */
 package com.ralnoren.dkl.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoren.dkl.R;
 import com.ralnoren.dkl.base.BaseFragment;
 import com.ralnoren.dkl.bean.common.UserInfoBean;
@@ -69,6 +75,11 @@
 
 
     private Context mContext;
+    /**
+     * The stored face value whose image was last requested for the current ivHeader, or null when
+     * nothing was requested yet or the last load failed.
+     */
+    private String mShownFace;
 
 
     /**
@@ -86,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment object can outlive its views, and the new ivHeader shows no avatar yet.
+        mShownFace = null;
         // The hosting activity serves as the context for every later preference read, image load
         // and startActivity call in this class.
         mContext = getActivity();
@@ -125,7 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views and removes the click listeners, which is why
-        // refreshUserInfo checks each view for null.
+        // showFace and showText check their view for null.
         unbinder.unbind();
     }
 
@@ -174,24 +187,58 @@
     }
 
     private void refreshUserInfo(UserInfoBean pUserInfoBean) {
-        // Each field is updated only when its stored value is non-empty and its view is still
-        // bound, so a blank value leaves the previous text or image in place. For example, a
-        // profile with a nickname and an empty email updates the name line and leaves the email
-        // line as it was.
-        if (!TextUtils.isEmpty(pUserInfoBean.getFace()) && ivHeader != null) {
-            // The stored face value is turned into a URL by PictrueUtils.getImageUrl before
-            // loading, and the header icon shows until the image arrives.
-            Glide.with(mContext).load(PictrueUtils.getImageUrl(pUserInfoBean.getFace())).
-                    apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(ivHeader);
-        }
-        if (!TextUtils.isEmpty(pUserInfoBean.getNickname()) && tvName != null) {
-            tvName.setText(pUserInfoBean.getNickname());
-        }
-        if (!TextUtils.isEmpty(pUserInfoBean.getMobile()) && tvPhone != null) {
-            tvPhone.setText(pUserInfoBean.getMobile());
-        }
-        if (!TextUtils.isEmpty(pUserInfoBean.getEmail()) && tvEmail != null) {
-            tvEmail.setText(pUserInfoBean.getEmail());
+        // Each field is updated only when its stored value is non-empty, its view is still bound
+        // and the view does not show that value already. A blank value leaves the previous text
+        // or image in place. For example, a profile with a new nickname and an empty email
+        // updates the name line and leaves the email line as it was.
+        showFace(pUserInfoBean.getFace());
+        showText(tvName, pUserInfoBean.getNickname());
+        showText(tvPhone, pUserInfoBean.getMobile());
+        showText(tvEmail, pUserInfoBean.getEmail());
+    }
+
+    /**
+     * Loads the avatar unless the same face was already requested for the current view. A failed
+     * load is forgotten, so the next resume tries it again.
+     */
+    private void showFace(final String pFace) {
+        if (TextUtils.isEmpty(pFace) || ivHeader == null || pFace.equals(mShownFace)) {
+            return;
+        }
+        // Noted before the load starts, because Glide can report a failure while into() is still
+        // running and the listener must then have the last word.
+        mShownFace = pFace;
+        // The stored face value is turned into a URL by PictrueUtils.getImageUrl before loading,
+        // and the header icon shows until the image arrives.
+        Glide.with(mContext).load(PictrueUtils.getImageUrl(pFace)).
+                apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure of an earlier face must not drop a newer one.
+                        if (pFace.equals(mShownFace)) {
+                            mShownFace = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(ivHeader);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, since setText lays the line
+     * out again even for equal text.
+     */
+    private void showText(TextView pTextView, String pText) {
+        if (TextUtils.isEmpty(pText) || pTextView == null) {
+            return;
+        }
+        if (!pText.contentEquals(pTextView.getText())) {
+            pTextView.setText(pText);
         }
     }
 
